The ticket rank screen shows viewers their own rank in the bottom bar, but nothing connects that to the list. A viewer ranked 40th has to scroll and read nicknames to find their row, and it looks like every other row when they reach it.

Tint the viewer's own row lightly whenever it is in the list. Tapping the bottom bar outside the vote button should scroll smoothly to that row and bring it as near the middle as the list allows. If the viewer is not in the loaded list, the tap should say so in a short message. Unclaimed slots must never count as the viewer, and voting must work as it does now.

The screen already receives everything it needs to answer "where am I?". Each call to updateRankData brings both the ranked users and the viewer's own info. The list goes to the adapter through setNewData and the viewer's info goes to the bottom bar, and the two are never matched against each other. That missing match is the cause of the gap, so I need no new request and no new data from the server.

The first thing I want is the viewer's place in the list, as a position the RecyclerView understands. I compute it once per update, from the same padded items that go into setNewData, and keep it in selfPosition. The alternative is to search the list whenever something needs the answer, but the row marker runs on every drawing pass, and a search through the whole list during scrolling is wasted work. The answer can only change when new data arrives.

The position has to include the header. The comment above setNewData says that the header and the footer are kept apart from the data, so an index into items is not an adapter position. findSelfPosition therefore returns getHeaderLayoutCount plus the index. If I forget that, both the tint and the scroll land one row too high with a single header, which is easy to miss by eye in a long list.

The match is by user id, and TalkUserBean.NONE is skipped before ids are compared. The padded list can contain those entries for unclaimed slots. I do not know which id they carry, but it is probably a default value, and a viewer without a proper id could then match an empty slot. Skipping them by identity settles this without any assumption about the id.

Take a viewer with id 7 and a padded list of ids 3, 7 and then one NONE entry, with one header above. Under the present lines the list is handed over and nothing else happens: the row for id 7 is bound like its neighbours. Under the new lines the match is at index 1, so selfPosition becomes 2. The row at position 2 gets the tint, and a tap on the bar scrolls to it.

Now take the same list for a viewer with id 9. There is no match, so findSelfPosition returns RecyclerView.NO_POSITION. Nothing is tinted, and a tap on the bar shows "您不在当前榜单中". I choose that wording over one that says the viewer is unranked, because the loaded list may be shorter than the full ranking. The viewer may well have a rank in the bar and still be missing from the rows that are loaded.

For the tint, the obvious route is to set a background on the item view while the row is bound. I decide against it. Rows are recycled, so every other row would have to undo it, and undoing it means knowing which background the row layout has of its own. An item decoration avoids the whole question. It draws a translucent rectangle over one child and leaves the row's views and their state untouched.

I draw in onDrawOver and not in onDraw, because onDraw paints underneath the children and an opaque row background would hide it. The colour has an alpha of 1A in hex, roughly a tenth, so the rank, nick and ticket count stay readable through it. The rectangle follows the child's translationY, so it stays on the row if the row is moved by an animation. It covers the child only and leaves the space reserved by the divider alone.

One detail in the decoration deserves care. RecyclerView uses NO_POSITION both for "no such row" and as the position of a holder that is currently invalid. Looking up a holder with that value could match something by accident, so the decoration returns at once when selfPosition is NO_POSITION. When the row exists but is scrolled off the screen, the lookup normally gives null and nothing is drawn, which is the correct result as well.

For scrolling I consider smoothScrollToPosition on the list, which is a single call. It stops as soon as the row is visible, so a row further down ends up flush with the bottom edge, right above the bar that has just been tapped. The viewer wants to see who is directly ahead and directly behind, so the row belongs in the middle. A small LinearSmoothScroller with calculateDtToFit overridden does that, and the rest of the scrolling stays the platform library's business.

The arithmetic is simple to check. With a list area from 0 to 1200 and a row laid out from 1500 to 1620, the midpoints are 600 and 1560, so the method returns -960, and moving the row by that amount centres it. Rows near either end cannot reach the middle, because the list runs out of content first. In that case it simply stops at its limit with the row still in view, which is why the request says "as near the middle as the list allows".

The tap goes on bottomLayout and is attached at the end of bindSelfRank, so it exists only after data has been bound. Attaching it while the view is being built would allow a tap before the first response, and the message would then claim that the viewer is absent from a list that has not arrived. The vote button is a child with its own click listener, so it takes its own taps. A disabled view that is clickable still consumes touches, so a closed vote should not turn into a scroll. The new handler calls the same Tracker and NBSActionInstrumentation hooks as onTicketClick and openUserHome, so the tap is reported like those two.

Callers need no change. TicketActivity passes status, broadcaster, list and the viewer's rank data to updateRankData, and the signature stays as it is. A successful vote probably leads to another update, in which case selfPosition is worked out again from the new order and the tint moves with the viewer. One limit I accept is a refresh that lands during a scroll. The scroll may finish at the earlier position, but the tint is already on the right row and another tap corrects it.

A test should pin down the position first: a viewer at index 1 under one header gives 2, an absent viewer gives NO_POSITION, and a list of nothing but NONE entries gives NO_POSITION even when the viewer's id equals theirs. On the screen itself, a tap on the bar with the viewer far down should leave that row attached to the list. The existing check that performs a click on ticketView and waits for "1票" in the header covers the other side, that voting still reaches the dialog.

@@ -5,18 +5,24 @@
  * list, and starts the first rank-list request through TicketActivity. updateRankData takes the
  * status, broadcaster, list and self info and binds all three parts. It also stores currentBroad,
  * which the vote tap reads when it opens TicketModel's dialog. Pull-to-refresh and taps on the
- * empty view both reload through TicketActivity's static methods.
+ * empty view both reload through TicketActivity's static methods. The viewer's own row is tinted
+ * when it is in the list, and a tap on the bottom bar outside the vote button scrolls to it.
  */
 package com.galnotec.social.story.talk.ticket;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.imageload.v2.ImageLoader;
@@ -68,6 +74,12 @@
      */
     public TalkRankBean.CurrentBroad currentBroad;
 
+    /**
+     * Adapter position of the viewer's own row, header included, or NO_POSITION when the viewer is
+     * not in the loaded list. Recomputed by every updateRankData call.
+     */
+    public int selfPosition = RecyclerView.NO_POSITION;
+
     public static TicketRankFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -114,6 +126,8 @@
             // Replaces only the data rows; the header and the empty-tip footer are kept apart from
             // the data and stay in place.
             adapter.setNewData(items);
+            // The rows are drawn later, so SelfRowDecoration already sees the new position.
+            selfPosition = findSelfPosition(items, selfRankList.getSelfInfo());
         }
     }
 
@@ -170,6 +184,39 @@
             // the previous label unchanged.
             ticketView.setText(TicketHelper.STATUS_TEXTS[status]);
         }
+        //定位到自己的排名
+        SafeClickExtKt.setSafeClickListener(bottomLayout, view -> onSelfBarClick(view));
+    }
+
+    /**
+     * Looks the viewer up by user id and returns the adapter position, which counts the header.
+     * TalkUserBean.NONE entries are open slots and never match.
+     */
+    public final int findSelfPosition(List<TalkUserBean> items, TalkUserBean self) {
+        for (int i = 0; i < items.size(); i++) {
+            TalkUserBean item = items.get(i);
+            if (item != TalkUserBean.NONE && item.getUserId() == self.getUserId()) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the viewer's own row, or tells the viewer that the loaded list does not
+     * contain it. The vote button has its own listener and does not end up here.
+     */
+    public final void onSelfBarClick(View view) {
+        Tracker.onClick(view);
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(view.getContext(), "您不在当前榜单中", Toast.LENGTH_SHORT).show();
+        } else {
+            CenterScroller scroller = new CenterScroller(view.getContext());
+            scroller.setTargetPosition(selfPosition);
+            contentView.getLayoutManager().startSmoothScroll(scroller);
+        }
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -238,6 +285,7 @@
                 .setOffsets(verticalSpace, horizontalSpace, horizontalSpace)
                 .setExcludedPositions(0);
         contentView.addItemDecoration(dividerBuilder.build());
+        contentView.addItemDecoration(new SelfRowDecoration());
 
         // A null tag gives the same setup as the no-argument constructor.
         adapter = new Adapter(null);
@@ -266,6 +314,52 @@
             // while waiting.
             showLoading();
             TicketActivity.refreshRankList(getContext());
+        }
+    }
+
+    /**
+     * Tints the viewer's own row. Drawing over the row keeps its views and background untouched,
+     * so recycled rows need no cleanup.
+     */
+    public class SelfRowDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+
+        public SelfRowDecoration() {
+            // About 10% opaque, so the row's texts stay readable underneath.
+            paint.setColor(Color.parseColor("#1AFF9500"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Invalid holders also report NO_POSITION, so it must not be looked up.
+            if (selfPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selfPosition);
+            if (holder == null) {
+                // The row is scrolled off the screen.
+                return;
+            }
+            View row = holder.itemView;
+            float offset = row.getTranslationY();
+            canvas.drawRect(row.getLeft(), row.getTop() + offset,
+                    row.getRight(), row.getBottom() + offset, paint);
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list, or as close to it
+     * as the ends of the list allow.
+     */
+    public static class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(
+                int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
